Saving a FITS file with the "set file date" option (fileDate 115) only works when the caller supplies a timestamp. When there is none, or its first element is 0, the file gets no usable date, even if the header being written already carries a DATE-OBS or DATE value. This applies to single images, whole sequences, and sequences written frame by frame. In those cases the file date should come from the header's date. Callers should also have a way to turn the FITS header date text back into a timestamp.

Today `save`, `saveseq` and `saveseqdone` all end the same way. When `parms.fileDate == 115`, they call `savestamp (filename, timestamp)` with whatever timestamp they were handed. `saveseqdone` has one extra step: when its own timestamp is null, it first takes the one kept in the handle's third slot. That slot holds the init timestamp, or the first non-null one seen by `saveseqadd`. Nothing looks further than that. If all of these are null, `savestamp` is called with null. A common case is a sequence written with null timestamps at init, add and done.

The header tells a different story. `applyImageTimeStamp` only overwrites `fits_date` or `fits_date_obs` when the timestamp is non-null and `timestamp[0]` is nonzero. Otherwise the values already in `fileinfo` stay and are written into the file. So when no timestamp is supplied, the file often still carries a perfectly good DATE-OBS or DATE. The file's own date then ignores it. The information is right there in the `Jpximfileinfo` passed to the save, and it goes unused.

What is missing is a way to read that text back. The class already knows the layouts it writes. `enumDateFormats` gives three `SimpleDateFormatX` patterns: with milliseconds, without them, and with hyphens in the time. It returns null past index 2. It also already defines an order for its stamps: `enumFileinfoTimeStamps` with source -1 gives date_obs first, then date, and skips date_obs when it is absent. I want to reuse both rather than invent new patterns or a new priority.

So I introduce a public method that takes a `Jpximfileinfo` and returns a `long[]` or null. It walks indices 0 and 1 of `enumFileinfoTimeStamps (i, fileinfo, -1)`, trims each text, and tries each layout from `enumDateFormats` in turn. It uses `parse (text, ParsePosition)` and accepts a result only when the whole text is consumed.

Each format comes fresh from `enumDateFormats`, so I can safely call `setLenient (false)` on it. That stops impossible dates from rolling over into valid ones. Parsing with the same patterns and the same `SimpleDateFormatX` construction used for writing keeps the round trip consistent in whatever zone those formats use. The result is `{ date.getTime (), 0 }`. The second element is passed to `format` by `applyImageTimeStamp`, but the parsed text cannot supply it, so it stays 0. The method needs `java.text.ParsePosition` and `java.util.Date` as new imports.

The requirement to consume the whole text matters for layout order. Take "2023-05-04T10:20:30.500". Layout 0 matches it fully. If layout 0 were skipped, layout 1 would stop at position 19 and be rejected, so a shorter layout never silently truncates a longer stamp. "2023-05-04T10:20:30" fails layout 0 at the missing '.' and matches layout 1. "2023-05-04T10-20-30" matches only layout 2. A date-only "2023-05-04" matches none. An empty string parses to null and is skipped.

A small private helper decides which stamp goes to `savestamp`. If the timestamp is non-null with a nonzero first element, it is returned unchanged. That is the same test `applyImageTimeStamp` uses to decide a timestamp is usable, so the header and the file date agree on what "no timestamp" means. Otherwise the helper parses the header. If nothing parses, it returns the original timestamp, so `savestamp` gets exactly what it gets today. That fallback is what keeps existing behaviour intact wherever the header has no readable date.

`save` and `saveseq` pass their `fileinfo` to the helper. The header at that point is the one just written, since `applyImageTimeStamp` ran before the write. So the parsed date is whatever the file carries.

`saveseqdone` has no `fileinfo` parameter. The handle therefore needs it. I grow the handle from three slots to four, with `fileinfo` from `saveseqinit` in the last slot. `saveseqinit` already dereferences `fileinfo.tiff_bitspersample`, so it is non-null there. The handle is opaque to callers, who only pass it back, so its shape can change. I keep the init's `fileinfo` rather than tracking each add's. Callers probably reuse one info object across the sequence, as the test does, so stamps applied by the adds land in the same object anyway. The comment describing the handle and the comment on the fallback in `saveseqdone` both have to be updated to stay true.

I considered filling the missing timestamp earlier, inside `applyImageTimeStamp`, or making `saveseqadd` record a parsed header stamp. The first would start rewriting header fields from values the header itself produced, or change what gets written. The request is only about the file date. Confining the fallback to the `savestamp` calls leaves all header writing exactly as it is.

Two examples show the difference. Suppose `save` is called with fileDate 115, a null timestamp, `fits_date_obs` of "2023-05-04T10:20:30.500" and `fits_date` null. Today `savestamp (filename, null)` is called. Afterwards it gets `{millis for 2023-05-04 10:20:30.500 in the format's zone, 0}`. Now suppose `fits_date_obs` is "garbage" and `fits_date` is "2023-05-04T10:20:30". Index 0 fails every layout, index 1 matches layout 1, and the date is used. With only `fits_date` set to "2023-05-04", nothing matches and null is passed as before. A call with `timestamp` {1683195630000, 0} is untouched in every case.

A test should pin down a few things. It should round-trip each of the three layouts through the public parser, with fields set both ways. It should check that date_obs wins over date when both parse. It should check that an unparseable date_obs falls through to date. It should check that an out-of-range value such as month 13 is rejected rather than rolled over. Finally, a sequence saved with null timestamps at init, add and done, with a stamped info object, should still complete. The existing sequence test calls done with a null timestamp and keeps working: it only gains a header-derived date when its info carries a parseable one and the save uses fileDate 115.

@@ -8,6 +8,8 @@
  * date fields, copy descriptive header fields, and name the native routines used.
  */
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 class ImageFitsIO extends ImageFormatIO implements Cloneable
@@ -170,10 +172,11 @@
 						filename,
 						fileinfo.tiff_bitspersample[0] * fileinfo.tiff_bitspersample[1], 0, 0, fileinfo);
 
-		// savestamp is applied to the written file only when fileDate is 115.
+		// savestamp is applied to the written file only when fileDate is 115; without a usable
+		// timestamp the date parsed from the fileinfo header is used instead.
 		if (parms.fileDate == 115)
 		{
-			savestamp	(filename, timestamp);
+			savestamp	(filename, fileStampOrHeader (timestamp, fileinfo));
 		}
 
 		return err;
@@ -206,7 +209,7 @@
 
 		if (parms.fileDate == 115)
 		{
-			savestamp	(filename, timestamp);
+			savestamp	(filename, fileStampOrHeader (timestamp, fileinfo));
 		}
 
 		return err;
@@ -244,12 +247,14 @@
 							fileinfo.tiff_bitspersample[0] * fileinfo.tiff_bitspersample[1],
 							0, fileinfo, casenot);
 
-		// The handle is {this, qwork, timestamp}; add and done reject a handle whose first element
-		// is a different instance, so one object must run init, the adds and done in that order.
-		ojq			= new Object [3];
+		// The handle is {this, qwork, timestamp, fileinfo}; add and done reject a handle whose
+		// first element is a different instance, so one object must run init, the adds and done
+		// in that order. The fileinfo lets done fall back to the header's date.
+		ojq			= new Object [4];
 		ojq[0]		= this;
 		ojq[1]			= qwork;
 		ojq[2]			= timestamp;
+		ojq[3]			= fileinfo;
 
 		return ojq;
 	}
@@ -324,13 +329,14 @@
 
 		if (parms.fileDate == 115)
 		{
-			// When done is given no timestamp, the one kept at init or at the first add is used.
+			// When done is given no timestamp, the one kept at init or at the first add is used;
+			// if that is missing too, the date parsed from the init's fileinfo header is used.
 			if (timestamp == null)
 			{
 				timestamp	= (long []) ojq[2];
 			}
 
-			savestamp	(filename, timestamp);
+			savestamp	(filename, fileStampOrHeader (timestamp, (Jpximfileinfo) ojq[3]));
 		}
 
 		// Zeroes the native state slot once the sequence is finished.
@@ -465,6 +471,71 @@
 
 		// Any other source or index returns null.
 		return null;
+	}
+
+public long[]			parseFileinfoTimeStamp (
+Jpximfileinfo		fileinfo
+)
+	{
+	SimpleDateFormatX	format;
+	ParsePosition		pos;
+	Date				date;
+	String				text;
+	int				i;
+	int				j;
+
+		// Reads the header stamps in the order enumFileinfoTimeStamps gives for source -1,
+		// date_obs before date, and tries each layout of enumDateFormats on the whole text.
+		if (fileinfo == null)
+		{
+			return null;
+		}
+
+		for (i = 0; i < 2; i++)
+		{
+			text		= enumFileinfoTimeStamps (i, fileinfo, -1);
+			if (text == null)
+			{
+				continue;
+			}
+			text		= text.trim ();
+
+			for (j = 0; (format = enumDateFormats (j)) != null; j++)
+			{
+				// Strict parsing, and the whole text must be consumed, so a stamp in a longer
+				// layout is not cut short by a shorter one.
+				format.setLenient (false);
+				pos		= new ParsePosition (0);
+				date	= format.parse (text, pos);
+				if ((date != null) && (pos.getIndex () == text.length ()))
+				{
+					// The text carries no second element, so it is left 0.
+					return new long [] { date.getTime (), 0 };
+				}
+			}
+		}
+
+		// No stamp is present or none matches a known layout.
+		return null;
+	}
+
+private long[]			fileStampOrHeader (
+long			timestamp[],
+Jpximfileinfo		fileinfo
+)
+	{
+	long			parsed[];
+
+		// A timestamp with a nonzero first element is used as given, as applyImageTimeStamp does.
+		if ((timestamp != null) && (timestamp[0] != 0))
+		{
+			return timestamp;
+		}
+
+		// Otherwise the header's date is used; if none parses, the original value is passed on.
+		parsed			= parseFileinfoTimeStamp (fileinfo);
+
+		return (parsed != null) ? parsed : timestamp;
 	}
 
 @Override
